`Video.equals` works out the provider of both videos from their `source` before it looks at the ids. When a video is searched for in a media list, most candidates differ by id. Each of those comparisons still pays for two provider lookups it never needed. Equality and `isVelmenix` should settle on the cheapest decisive check first, with exactly the same results as today.

Today `equals` handles the identity, null and `instanceof` cases and casts to `other`. It then calls `getProvider()` on both videos and compares the results with `Enum.equals`. Only after that does it compare `complimentableId`, and it returns true when both checks pass. `getProvider()` stores nothing. It calls `Provider.fromVideoSource(source)` every time, which does a string comparison against `"user"`. So every `equals` call does four method calls, two string comparisons and a virtual `equals` before it reaches the id. Equality is probably used for lookups over lists of media, such as `contains` or `indexOf` scans near the `instanceof Video` branch in the category code. In those scans almost every comparison fails, and it fails on the id, not on the provider. The provider work in front of the id check is wasted on nearly every call.

The fix is to reorder `equals`. The id comparison, with its null handling unchanged, comes first and returns false on any mismatch. The provider comparison runs only once the ids agree. The result is the same in every case. Both conditions must hold for true, and neither check has side effects. `getProvider()` never returns null, and the id branch never throws, so the order cannot change what is returned. Since `Provider` constants are singletons, I compare them with `==` instead of `equals`. That also makes the final step a single boolean expression. The same `==` applies to `isVelmenix`, which may sit on paths like choosing the player for each item in a list.

The code suggests another approach: store the provider in a field when `source` is read. That means hooking both read paths and any setter the base class may have for `source`. The existing comment on `getProvider` also says plainly that it is recomputed on each call. Reordering gets most of the saving with no new state to keep in sync, so I prefer it.

Some edge cases need care. Two videos with null ids still fall through the null branch to the provider check, so they stay equal when their providers match. The comment stating this has to move with the code so it stays true. A video with id `"123"` and source `"user"` and one with id `"123"` and source `"abc"` still compare unequal, now through the final `==`. `hashCode` hashes only the id, and equal videos still share an id, so the two stay consistent. `isSameAs` does not go through these lines and is unaffected.

For example, take two videos with ids `"123"` and `"456"`, both with source `"abc"`. Today `equals` derives VELMENIX twice, finds the providers equal, and only then returns false on the id. After the reorder it returns false straight after comparing `"123"` with `"456"` and never touches `source`. For two videos with id `"123"` and source null, both versions return true. A test should pin down this truth table: same id with different providers, different ids with the same provider, both ids null, and one id null. The outcomes must match the current behaviour.

@@ -178,13 +178,8 @@
 
         final Video other = (Video) obj;
 
-        // Provider comes from source, so a video with source "user" and one with any other source
-        // differ even with the same id.
-        if (!getProvider().equals(other.getProvider())) {
-            return false;
-        }
-
-        // Two videos with null ids and the same provider count as equal.
+        // The id is compared first: videos in one list rarely share an id, so most mismatches are
+        // settled here without deriving either provider.
         if (complimentableId == null) {
             if (other.complimentableId != null) {
                 return false;
@@ -193,7 +188,10 @@
             return false;
         }
 
-        return true;
+        // Provider comes from source, so a video with source "user" and one with any other source
+        // differ even with the same id. Two videos with null ids and the same provider count as
+        // equal. Provider constants are singletons, so identity comparison is enough.
+        return getProvider() == other.getProvider();
     }
 
     /** The Velmenix account the video is served from: its source. */
@@ -212,7 +210,7 @@
     }
 
     public boolean isVelmenix() {
-        return getProvider().equals(Provider.VELMENIX);
+        return getProvider() == Provider.VELMENIX;
     }
 
     public void setLiked(boolean value) {
